Every write to the saved settings and session goes out on its own. Signing out means removing the user in one write and the active wedding in another, and switching weddings means saving the id and the wedding details separately. If the app stops between two such writes, or another thread reads at that moment, it can find a mixture that was never meant to exist. Callers should be able to change any combination of user, wedding, settings and plain values together, so that all are stored at once. Existing calls must keep working exactly as they do, and the purchase values stay as they are.

Each setter in this class opens its own editor on the preferences, makes one change and calls `apply`. `setLoginData` does it, `setWeddingData` does it, `setActiveWeddingId` does it, and so do the date format, the sound flag and the two rating flags. For a single value that is exactly right. The trouble starts when one user action changes several values, because the class offers no way to say that they belong together.

The class already knows that this matters. `clearWeddingPreference` removes the wedding data and the active id in one edit, and its comment says why: the two should never be left half-cleared. That care covers one pair of keys in one direction only. Nothing equivalent exists for storing a new wedding with its id, or for dropping the user along with the wedding.

Signing out is the clearest case. The profile screen calls `MyPref.setLoginData(null)` and also `MyPref.clearWeddingPreference()`. Suppose the file holds a user, wedding data and the active id "41". Under the present lines the first call removes `login_data` and applies; at that point the file has no user but still holds the wedding data and "41". Only the second call removes those. A process that dies between the two calls can come back with a wedding and no user.

Switching weddings has the same shape. With "41" active, `setActiveWeddingId("42")` applies at once, and until a separate `setWeddingData` call follows, `getActiveWeddingId` answers "42" while the stored wedding data still describes "41". Each setter does its own job correctly; the gap lies between them, so no repair inside a single setter can close it.

What I want is a small editor of our own: a caller gets one from `edit()`, names the changes it wants, and finishes with `apply`. It wraps one `SharedPreferences.Editor`, whose changes stay pending until they are applied and then reach the in-memory values together. For the sign-out example, `edit().setLoginData(null).clearWeddingPreference().apply()` goes from user, wedding and "41" to none of the three in one step, with no stage in between for anyone to read or for the disk to keep.

The code itself suggests a cheaper route: follow `clearWeddingPreference` and add one combined method per situation, such as one for signing out and another for switching weddings. I decide against that because the combinations belong to the screens, not to this class. Signing out might also need a plain value such as a token cleared, and every further combination would need another method. Handing callers the raw `SharedPreferences.Editor` would be shorter still, but it would expose the key strings and the Gson format, which are private here for good reason.

The existing static setters stay, with the same names, parameters and return types, since screens across the app call them. I route them through the new editor, so `setSelectedFormat(format)` becomes `edit().setSelectedFormat(format).apply()`. That leaves one place that knows how each of these values is written. If I left the old bodies alone beside the new class, the null handling and the key for every value would exist twice, and the two copies could drift apart.

The null rule deserves attention. Today `setLoginData` and `setWeddingData` each carry the same branch: null removes the key, anything else is stored as Gson JSON. In the editor both go through one private helper, `putJson`, which keeps that branch. `setLoginData(null)` therefore still removes `login_data` and never stores the text "null". For the active id, the note that putting a null string removes the key remains true, because the editor still hands the id straight to `putString`.

The JSON is built when the editor's setter is called, not when `apply` is. A caller that passes a `LoginData`, alters the object and only then applies will store the earlier state. That matches the general rule here that a change to an object is not saved until it is set again, but the delay makes it easier to trip over, so I state it in the comment on the editor's `setLoginData` and refer to it from `setWeddingData`.

Order inside one batch has to be predictable too. The platform editor keeps the latest change for each key, so clearing the wedding and then setting the active id to "42" in one batch ends with "42" and no stale wedding data. Writing those two calls the other way round ends with no id at all. This is what a reader of the chain would expect, and it is what happens today when the same calls are made one after another.

One limit remains and should not be oversold. The write is all or nothing, but reading is still one getter at a time. A background thread that reads the user just before a batch and the wedding just after it will see values from both sides. Closing that would take a combined read, which is a different need. What goes away is the stretch between writes in which even a careful reader, or a restart, finds a mixture.

The purchase methods stay out of it. They take a `Context` from the caller, whereas `edit()` goes through `WeddingApp.getContext()` like the other methods, and they keep their own separate writes. I also keep the reversed argument order of `savePreference`, value first and key second, in the editor. Swapping it there would read better alone, but two methods of the same name with opposite orders, both taking two strings, would invite mistakes the compiler cannot catch.

Forgetting to call `apply` is the new mistake that becomes possible, and it would fail silently. I accept it because the platform's editor works the same way and Android developers know the habit, and I spell it out in the class comment. The stored keys and the format of the values do not change, so settings saved by an installed version are read as before, with no migration.

A test should pin down the batch first: with a user, wedding data and "41" stored, describe the sign-out batch without applying it and check that all three are still readable, then apply and check that all three getters return null. A second should clear the wedding and set "42" in one batch, expecting the id "42" and null wedding data. A third should call each static setter once and read the value back, including null for the user and the wedding, so that the rerouting is shown to change nothing for present callers.

@@ -3,7 +3,9 @@
  * methods reach it through WeddingApp.getContext(), while the purchase methods take a Context from
  * the caller. The user, the wedding and the purchase are stored as Gson JSON, and each get builds
  * a new object, so a change to that object is not saved until it is set again. Writes use apply:
- * the new value can be read at once, and it reaches the disk later in the background.
+ * the new value can be read at once, and it reaches the disk later in the background. Each static
+ * setter is a write of its own; values that belong together are changed through edit(), which
+ * stores them all in one write.
  */
 package com.albevio.myweddingplanner.Comman;
 
@@ -57,10 +59,17 @@
     }
 
     /**
+     * Starts a group of changes that are stored together when apply is called on the result.
+     */
+    public static Editor edit() {
+        return new Editor(pref().edit());
+    }
+
+    /**
      * The value comes first and the key second, which is the reverse of the usual order.
      */
     public static void savePreference(String value, String key) {
-        pref().edit().putString(key, value).apply();
+        edit().savePreference(value, key).apply();
     }
 
     public static String getPreference(String key) {
@@ -69,19 +78,14 @@
     }
 
     public static void clearPreference(String key) {
-        pref().edit().remove(key).apply();
+        edit().clearPreference(key).apply();
     }
 
     /**
      * null removes the signed-in user.
      */
     public static void setLoginData(LoginData loginData) {
-        // null removes the key, so getLoginData then returns null.
-        if (loginData == null) {
-            pref().edit().remove(LOGIN_DATA).apply();
-        } else {
-            pref().edit().putString(LOGIN_DATA, gson.toJson(loginData)).apply();
-        }
+        edit().setLoginData(loginData).apply();
     }
 
     public static LoginData getLoginData() {
@@ -92,11 +96,7 @@
     }
 
     public static void setWeddingData(WeddingFormData weddingData) {
-        if (weddingData == null) {
-            pref().edit().remove(WEDDING_DATA).apply();
-        } else {
-            pref().edit().putString(WEDDING_DATA, gson.toJson(weddingData)).apply();
-        }
+        edit().setWeddingData(weddingData).apply();
     }
 
     public static WeddingFormData getWeddingData() {
@@ -110,12 +110,12 @@
     public static void clearWeddingPreference() {
         // Both keys are removed in one edit, so the wedding data and its id are never left
         // half-cleared.
-        pref().edit().remove(WEDDING_DATA).remove(ACTIVE_WEDDING_ID).apply();
+        edit().clearWeddingPreference().apply();
     }
 
     public static void setActiveWeddingId(String weddingId) {
         // With SharedPreferences, putting a null string removes the key.
-        pref().edit().putString(ACTIVE_WEDDING_ID, weddingId).apply();
+        edit().setActiveWeddingId(weddingId).apply();
     }
 
     public static String getActiveWeddingId() {
@@ -126,7 +126,7 @@
      * A SimpleDateFormat pattern, dd/MM/yyyy until one is chosen in Settings.
      */
     public static void setSelectedFormat(String format) {
-        pref().edit().putString(DATE_FORMAT, format).apply();
+        edit().setSelectedFormat(format).apply();
     }
 
     public static String getSelectedFormat() {
@@ -138,7 +138,7 @@
      * Whether the home screen's music is heard; on until turned off.
      */
     public static void setSoundPreference(boolean isPlaying) {
-        pref().edit().putBoolean(SOUND, isPlaying).apply();
+        edit().setSoundPreference(isPlaying).apply();
     }
 
     public static boolean getSoundPreference() {
@@ -147,7 +147,7 @@
     }
 
     public static void setShowFirstRateUs(boolean shown) {
-        pref().edit().putBoolean(SHOW_FIRST_RATE_US, shown).apply();
+        edit().setShowFirstRateUs(shown).apply();
     }
 
     public static boolean getShowFirstRateUs() {
@@ -159,7 +159,7 @@
      * True once the user has gone to rate the app.
      */
     public static void setShowRateUs(boolean rated) {
-        pref().edit().putBoolean(SHOW_RATE_US, rated).apply();
+        edit().setShowRateUs(rated).apply();
     }
 
     public static boolean getShowRateUs() {
@@ -191,4 +191,93 @@
         // Returns null when nothing has been saved.
         return json == null ? null : gson.fromJson(json, SubscriptionData.class);
     }
+
+    /**
+     * A group of changes to the settings and session, stored in one write. Nothing is saved until
+     * apply is called, and changes that are never applied are lost. When the same value is changed
+     * twice, the later change counts.
+     */
+    public static final class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * The value comes first and the key second, as in MyPref.savePreference.
+         */
+        public Editor savePreference(String value, String key) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Editor clearPreference(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * null removes the signed-in user. The JSON is built here, so a change made to the object
+         * between this call and apply is not saved.
+         */
+        public Editor setLoginData(LoginData loginData) {
+            return putJson(LOGIN_DATA, loginData);
+        }
+
+        /**
+         * null removes the wedding data. The JSON is built here, as in setLoginData.
+         */
+        public Editor setWeddingData(WeddingFormData weddingData) {
+            return putJson(WEDDING_DATA, weddingData);
+        }
+
+        public Editor clearWeddingPreference() {
+            editor.remove(WEDDING_DATA).remove(ACTIVE_WEDDING_ID);
+            return this;
+        }
+
+        public Editor setActiveWeddingId(String weddingId) {
+            editor.putString(ACTIVE_WEDDING_ID, weddingId);
+            return this;
+        }
+
+        public Editor setSelectedFormat(String format) {
+            editor.putString(DATE_FORMAT, format);
+            return this;
+        }
+
+        public Editor setSoundPreference(boolean isPlaying) {
+            editor.putBoolean(SOUND, isPlaying);
+            return this;
+        }
+
+        public Editor setShowFirstRateUs(boolean shown) {
+            editor.putBoolean(SHOW_FIRST_RATE_US, shown);
+            return this;
+        }
+
+        public Editor setShowRateUs(boolean rated) {
+            editor.putBoolean(SHOW_RATE_US, rated);
+            return this;
+        }
+
+        /**
+         * Stores every change made so far together.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        private Editor putJson(String key, Object value) {
+            // null removes the key, so the matching get then returns null.
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, gson.toJson(value));
+            }
+            return this;
+        }
+    }
 }
